When the root of the ad_native_small layout is not a NativeAdView, NativeAdSmall fails late and unclearly. It first looks up all seven children, then dies on a bare cast with no mention of the layout. If a child is also missing, the wrong root is hidden behind a missing-view error. Construction should reject a wrong root first, with a message naming the layout and the class found, so layout mistakes are easy to trace.

The constructor inflates `R.layout.ad_native_small` with attachToRoot false, so `root` is whatever view the layout declares at its top, and adds it to itself. It then walks through the seven required children. Only when all of them are found does it cast `root` to `NativeAdView`. That object fills both the root and adView slots of the `NativeAdRatingBinding`, and `getAdView` hands it out. The cast is the layout's most basic structural requirement, yet it is checked last. When it fails, the error is a plain `ClassCastException` from the runtime. That message names the two classes but says nothing about which layout or which custom view was being built.

There are two concrete consequences. Take a layout whose root is an ordinary container but which has all seven children. Today all seven `findChildViewById` calls succeed and the cast then throws a bare cast error that does not mention the layout. Now take the same wrong root with the title also missing. Today the code breaks out of `titleLookup` and throws "Missing required view with ID: package:id/smallAdTitle". The real structural problem, the wrong root type, never surfaces until the title is fixed, and only then does the cast fail.

I want to test the root type right after `addView(root)` and before any child lookup. If `root` is not a `NativeAdView`, I throw a `ClassCastException` whose text names the layout, resolved through `getResources().getResourceName(R.layout.ad_native_small)` in the same way the missing-child path resolves ids, together with the class actually found. I keep `ClassCastException` rather than switching to `NullPointerException` or `IllegalStateException`. A wrong root produces a cast failure today, so anything that catches or expects that type keeps working. The checked cast is then stored once in `adView` and reused where the binding is built. The local has to be declared before the nested lookup blocks, because Java would reject a second `adView` declared inside them. The comments at the inflate call and at the binding site mention "the cast below" and the cast throwing, so I reword them to match.

With the new order, the first example throws a `ClassCastException` reading "Root of package:layout/ad_native_small must be a NativeAdView, found: " followed by the container's class name, before any child is looked up. The second example gives that same message instead of the missing-title `NullPointerException`. When the root is correct, nothing changes. The seven lookups, their order, the missing-id messages and the binding arguments stay exactly as they are. The success path still returns right after assigning `this.binding`.

A test should inflate a layout variant with a non-`NativeAdView` root and all children present, and check both the exception type and that the message contains the layout name and the found class. A second case should have a wrong root and a missing child, and check that the root error wins. The existing missing-child cases with a correct root should still report the first absent id in order.

@@ -88,10 +88,19 @@
     public NativeAdSmall(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        // attachToRoot false makes inflate return the NativeAdView root needed by the cast below,
-        // which is then attached with addView.
+        // attachToRoot false makes inflate return the layout's own root, which is then attached
+        // with addView.
         View root = LayoutInflater.from(context).inflate(R.layout.ad_native_small, this, false);
         addView(root);
+        // The layout root must be a NativeAdView: it fills both the root and adView slots of the
+        // binding. Checking it before any child lookup reports a wrong root directly, naming the
+        // layout and the class found, instead of a bare cast failure after all seven lookups or a
+        // missing-view error that hides the wrong root.
+        if (!(root instanceof NativeAdView)) {
+            String layoutName = root.getResources().getResourceName(R.layout.ad_native_small);
+            throw new ClassCastException("Root of " + layoutName + " must be a NativeAdView, found: " + root.getClass().getName());
+        }
+        NativeAdView adView = (NativeAdView) root;
         // id always holds the id of the child currently being looked up.
         int id = R.id.adTextLabel;
         View rootView = root;
@@ -125,10 +134,8 @@
                                         id = R.id.smallAdTitle;
                                         AppCompatTextView smallAdTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
                                         if (smallAdTitle != null) {
-                                            // The layout root must be a NativeAdView or this cast
-                                            // throws; it fills both the root and adView slots of
-                                            // the binding.
-                                            NativeAdView adView = (NativeAdView) root;
+                                            // adView is the root already checked above; it fills
+                                            // both the root and adView slots of the binding.
                                             newBinding = new NativeAdRatingBinding(adView, adTextLabel, smallAdCallButton, smallAdIcon, smallAdPrice, smallAdRatingBar, smallAdSubTitle, smallAdTitle, adView);
                                             this.binding = newBinding;
                                             // Returning here is the only path that skips the throw
